The material panel tests mostly prove that a choice arrives, and rarely that it stays where it belongs. Nothing checks that a body colour keeps off the lining, that a refused hex leaves the current colour alone, or that backing out of the photo picker changes nothing. Some waits can also pass without the thing they describe: the part hand-over starts in the very scope it waits for. Cover these cases, along with cards under the whole-body scope and reusing an uploaded fabric. Confirm too which colour is left after following is restored or the preset is reset.

These tests drive the panel and then wait for the model's state to show what was asked for. That is the right shape for an asynchronous engine, but nearly every wait is positive: a swatch arrives, a status flips, a photo hash appears. A regression that applies the right colour to too many parts, or applies something after a refusal, satisfies all of those waits.

The clearest weak spot is the inspector hand-over. The test opens the project, selects the pocket lining and waits until the component id matches and the scope is "component". The restore test taps a swatch straight after opening, with no scope chosen, and gets "customized", so a fresh panel already works in the component scope. The scope half of the wait is therefore true before the selection happens, and the comment saying that the scope follows is not really tested.

The fix is to start from the other scope. If the test first taps 整个包身 and waits for "style-group", the later wait for "component" can only pass when the selection moves the scope. With a picker that forgets to narrow the scope, the present lines still go green, because "component" is there from the start; under the new lines the state stays at "style-group" and the wait fails.

The same hand-over gives me a way to look at spread. I widen the scope, recolour the body to #1F2A44, select the lining and assert that its swatch is not #1F2A44. I use the style-group scope because it is the wider reach and so the likelier place for a leak. I do not assert the lining's exact colour, since that belongs to the template and would make the test brittle for no gain.

Hex entry needs care as well. Today "red" is typed, the error text is checked, and the field is cleared for a valid value. Nobody looks at the part between those steps. The swatch before that point is #C4A574, so after the refusal I assert that it still is. Under the present lines a panel that shows the message and also recolours the part passes; under the new ones it fails unless the colour happens to be the same.

"red" is also a very easy value to refuse, with no # and no digits. The message promises # plus six hexadecimal digits, so I add "#12345", which is one digit short, and "#12345G", which has the right length but a letter outside the range. I leave out a bare six-digit value without #, because a panel could reasonably add the sign itself and these lines do not settle that question.

There is a limit to admit here. The error text from the first bad value may still be on screen when the second is tried, so the message alone does not prove the second refusal. The unchanged swatch is the stronger check for it. I finish with #8b2e2e, which must still come back as #8B2E2E, so the test also shows that refusals do not leave the field stuck.

For fabrics, the present test uploads a photo, checks that the part's photoHash equals the fabric's id, and deletes the fabric. It never uses the stored fabric again, which is the reason for keeping a library. I put the burgundy card on in between, assert that photoHash is null, then tap the fabric's name and wait for its id to return. That a plain tap applies a fabric is probably the panel's behaviour, given that the long press is reserved for removal. The null assertion matters, because without it the last wait could pass on a leftover hash.

I keep this inside the existing fabric test rather than writing a second upload test. The library is reached through a shared accessor, and the existing test removes its fabric at the end. A separate test would need the same cleanup, or it might leave a fabric behind for whichever test runs next.

Backing out of the picker is a different path, and there is nothing to clean up when it works. The upload request is answered with RESULT_CANCELED and no data. I compare the list of fabric ids from before and after, and check that the swatch is still #C4A574 and that no photoHash has appeared. Comparing ids rather than counts also catches a replacement. A wait for idle comes first so that pending interface work has a chance to run; it does not guarantee that a stray background job would be seen.

Cards and the apply scope are only half connected today. The scope test uses colours, and the card test checks only the card id. I assert "customized" after the card in the default scope, and in a separate test I apply the same kind of card under 整个包身 and expect "follows". These two statuses are what the colour tests already see in the corresponding scopes, so I am holding cards to a rule the suite already states.

The restore test has a similar gap. It waits for "follows" but does not ask which colour the part follows. If the engine flipped the status and left #4F5A2E in place, the present lines would pass. I record the swatch before the first change and compare it after 恢复跟随. After the preset is reset I assert only that #1F2A44 is gone. That colour makes the preset "diverged", so it cannot be the preset's own colour, and I need no knowledge of what the preset contains.

The added cases repeat a few gestures, so small private helpers for recolouring, typing a hex, choosing a scope, applying the burgundy card, selecting the lining and answering the upload request are worth having. The alternative is to copy each tap and its wait into every test, where it is easy to forget the wait. The recolour helper derives the tag from the hex, so "#4F5A2E" taps material.color.4F5A2E and waits for #4F5A2E. This tightens the places that waited only for a status, since they now confirm the colour as well.

None of the existing expectations goes away: the error text, the statuses, the uppercase result and the deletion are all still checked. The helper that waits for a swatch has one caveat, which is that it proves nothing if the part already has that colour, so each test picks a colour it has not just applied. The file's opening comment also has to mention the choices that must leave things alone, because that becomes a good part of what these tests are for.

@@ -4,7 +4,8 @@
  * until the engine names a target part. The tests then act through text, test tags, content
  * descriptions or direct model and bridge calls. They read the model's state to confirm what the
  * engine applied: cards, swatches, typed hex colours, favourites, a photo-based fabric, the apply
- * scope, the follow status and the style preset.
+ * scope, the follow status and the style preset. They also confirm what must be left alone: the
+ * lining when the body is recoloured, and the part after a refused hex or a cancelled photo.
  */
 package xin.dwy520ryj.bagdesign.materials
 
@@ -29,6 +30,8 @@
 import androidx.compose.ui.test.performTouchInput
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,21 +76,25 @@
      */
     private fun tapTag(tag: String) = rule.onNodeWithTag(tag).performScrollTo().performClick()
 
-    @Test
-    fun targetsThePartTheInspectorLinks() {
-        open()
-        assertEquals("body.primary", state.target!!.slot)
-        // The inspector's link hands the picker another part: its slots and the component scope follow.
-        model.selectComponent("cmp_POCKET_LINING", "口袋里布")
-        waitFor { state.target?.componentId == "cmp_POCKET_LINING" && state.scope == "component" }
-        rule.onNodeWithText("口袋里布").assertExists()
-        assertEquals("lining.primary", state.target!!.slot)
-        assertEquals(setOf("lining"), state.families.map { it.family }.toSet())
-    }
-
-    @Test
-    fun appliesCardsSwatchesHexAndFavourites() {
-        open()
+    /** Swatch tags carry the hex without '#', while the engine reports it back with '#'. */
+    private fun recolour(hex: String) {
+        tapTag("material.color." + hex.removePrefix("#"))
+        waitFor { state.current?.swatch == hex }
+    }
+
+    /** Replaces whatever the hex field holds and submits it; the caller checks the outcome. */
+    private fun typeHex(text: String) {
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        rule.onNode(hasSetTextAction()).performTextInput(text)
+        tap("应用")
+    }
+
+    private fun chooseScope(label: String, scope: String) {
+        tap(label)
+        waitFor { state.scope == scope }
+    }
+
+    private fun applyBurgundyCard() {
         // The card must be burgundy and not already current, so the wait below can only pass after
         // a real change.
         val card = state.recommended.first { it.variant == "burgundy" && it.cardId != state.current?.cardId }
@@ -95,24 +102,73 @@
         // swatch.
         tap(ColorSwatchCatalog.labeledName(card.name, card.swatch))
         waitFor { state.current?.cardId == card.cardId }
-
-        // Swatch tags carry the hex without '#', while the engine reports it back with '#'.
-        tapTag("material.color.C4A574")
-        waitFor { state.current?.swatch == "#C4A574" }
+    }
+
+    /** What the inspector's link does for the pocket lining. */
+    private fun selectLining() {
+        model.selectComponent("cmp_POCKET_LINING", "口袋里布")
+        waitFor { state.target?.componentId == "cmp_POCKET_LINING" && state.scope == "component" }
+    }
+
+    /**
+     * The upload tap starts an activity for a result. The shadow takes that request and answers it
+     * with the given result.
+     */
+    private fun answerUpload(resultCode: Int, data: Intent?) {
+        tapTag("material.fabric.upload")
+        val activity = shadowOf(rule.activity)
+        val picked = activity.nextStartedActivityForResult
+        activity.receiveResult(picked.intent, resultCode, data)
+    }
+
+    @Test
+    fun targetsThePartTheInspectorLinks() {
+        open()
+        assertEquals("body.primary", state.target!!.slot)
+        // The panel opens in the component scope, so widen it first to see the link narrow it again.
+        chooseScope("整个包身", "style-group")
+        // The inspector's link hands the picker another part: its slots and the component scope follow.
+        selectLining()
+        rule.onNodeWithText("口袋里布").assertExists()
+        assertEquals("lining.primary", state.target!!.slot)
+        assertEquals(setOf("lining"), state.families.map { it.family }.toSet())
+    }
+
+    @Test
+    fun appliesCardsSwatchesHexAndFavourites() {
+        open()
+        applyBurgundyCard()
+        // No scope was chosen, so the card lands on this part alone.
+        assertEquals("customized", state.current!!.status)
+
+        recolour("#C4A574")
 
         // A wrong hex is refused in place; a right one recolours the part.
-        rule.onNode(hasSetTextAction()).performTextInput("red")
-        tap("应用")
+        typeHex("red")
         rule.onNodeWithText("颜色格式不对，应为 # 加 6 位十六进制").assertExists()
-        rule.onNode(hasSetTextAction()).performTextClearance()
-        rule.onNode(hasSetTextAction()).performTextInput("#8b2e2e")
-        tap("应用")
+        assertEquals("#C4A574", state.current!!.swatch)
+        typeHex("#8b2e2e")
         // The colour was typed in lowercase and comes back in uppercase.
         waitFor { state.current?.swatch == "#8B2E2E" }
 
         rule.onAllNodesWithContentDescription("收藏").onFirst().performScrollTo().performClick()
         waitFor { state.favorites.isNotEmpty() }
         rule.onNodeWithText("收藏").assertExists()
+    }
+
+    @Test
+    fun malformedHexLeavesTheColourAlone() {
+        open()
+        recolour("#C4A574")
+        // One digit short, then the right length with a letter that is not hexadecimal.
+        for (wrong in listOf("#12345", "#12345G")) {
+            typeHex(wrong)
+            rule.onNodeWithText("颜色格式不对，应为 # 加 6 位十六进制").assertExists()
+            assertEquals("#C4A574", state.current!!.swatch)
+        }
+        // The refusals do not block a good value afterwards.
+        typeHex("#8b2e2e")
+        waitFor { state.current?.swatch == "#8B2E2E" }
     }
 
     @Test
@@ -124,17 +180,18 @@
         val bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(120, 60, 30)) }
         photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
 
-        tapTag("material.fabric.upload")
-        val activity = shadowOf(rule.activity)
-        // The upload tap starts an activity for a result. The shadow takes that request and
-        // answers it with RESULT_OK and the photo's URI.
-        val picked = activity.nextStartedActivityForResult
-        activity.receiveResult(picked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        answerUpload(Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         waitFor { state.current?.photoHash != null }
         val fabric = FabricLibrary.shared(rule.activity).fabrics.first()
         // The new library fabric's id is what the part records as its photoHash.
         assertEquals(fabric.id, state.current!!.photoHash)
 
+        // A card takes the photo off the part; the fabric stays in the library and can go back on.
+        applyBurgundyCard()
+        assertNull(state.current!!.photoHash)
+        tap(fabric.name)
+        waitFor { state.current?.photoHash == fabric.id }
+
         // A long press on the fabric's name removes it from the shared library and from the panel.
         rule.onNodeWithText(fabric.name).performScrollTo().performTouchInput { longClick() }
         waitFor { FabricLibrary.shared(rule.activity).fabrics.none { it.id == fabric.id } }
@@ -142,41 +199,74 @@
     }
 
     @Test
+    fun backingOutOfThePhotoPickerChangesNothing() {
+        open()
+        recolour("#C4A574")
+        val before = FabricLibrary.shared(rule.activity).fabrics.map { it.id }
+        answerUpload(Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+        assertEquals(before, FabricLibrary.shared(rule.activity).fabrics.map { it.id })
+        assertEquals("#C4A574", state.current!!.swatch)
+        assertNull(state.current!!.photoHash)
+    }
+
+    @Test
     fun scopeDecidesWhatLaterAppliesHit() {
         open()
-        tap("整个包身")
         // 整个包身 switches the scope to the whole style group.
-        waitFor { state.scope == "style-group" }
-        tapTag("material.color.1F2A44")
-        waitFor { state.current?.swatch == "#1F2A44" }
+        chooseScope("整个包身", "style-group")
+        recolour("#1F2A44")
         // Applied to the style group, the part still follows it.
         assertEquals("follows", state.current!!.status)
-        tap("这个部件")
-        waitFor { state.scope == "component" }
-        tapTag("material.color.4F5A2E")
+        chooseScope("这个部件", "component")
+        recolour("#4F5A2E")
         // Under component scope, the same kind of colour change marks the part as customized
         // instead of following.
         waitFor { state.current?.status == "customized" }
     }
 
     @Test
+    fun cardsObeyTheWholeBodyScope() {
+        open()
+        chooseScope("整个包身", "style-group")
+        applyBurgundyCard()
+        // The card went to the group, so the part has nothing of its own.
+        assertEquals("follows", state.current!!.status)
+    }
+
+    @Test
+    fun bodyColourStaysOffTheLining() {
+        open()
+        chooseScope("整个包身", "style-group")
+        recolour("#1F2A44")
+        // Even the wider scope stops at the body.
+        selectLining()
+        assertNotEquals("#1F2A44", state.current!!.swatch)
+    }
+
+    @Test
     fun restoresFollowAndResetsPreset() {
         open()
-        tapTag("material.color.4F5A2E")
+        val followed = state.current?.swatch
+        recolour("#4F5A2E")
         waitFor { state.current?.status == "customized" }
         tap("恢复跟随")
         waitFor { state.current?.status == "follows" }
+        // Following again brings back the colour the part had before, not just the status.
+        assertEquals(followed, state.current?.swatch)
 
         // The engine applies the style preset (as a template does); a later change diverges from it.
         val preset = mapOf("action" to JSONValue.Str("applyPreset"), "preset" to JSONValue.Str("style-preset.golden-tote-classic"))
         // The preset is applied through the bridge's editor command, not through the panel. That
         // lets the test check that the panel sees preset changes made elsewhere.
         await { session.bridge.commitEditorCommand("material", null, preset) }
-        tapTag("material.color.1F2A44")
+        recolour("#1F2A44")
         waitFor { state.preset?.status == "diverged" }
         tap("重置预设")
         // Resetting brings the preset back to applied and the part back to following.
         waitFor { state.preset?.status == "applied" && state.current?.status == "follows" }
+        // The colour that diverged from the preset is gone with it.
+        assertNotEquals("#1F2A44", state.current!!.swatch)
         rule.onNodeWithText("已应用").assertExists()
     }
 }
